The cart tests repeat the same long expressions at several points: clicking a control in the first cart row, reading the first cart row's quantity from the server, and reaching an order's first goods line. The repetition hides what each step checks and has to be kept in line by hand. The steps should read as short intentions, with every check and its strength kept as it is.

Several chains recur in the two tests. The first test clicks a control in the first cart row three times with `row(main).findViewById(...).performClick()`, and the second test does it once more for `deleteGoodsIV`. The first test reads the server quantity twice with `rows("cart", "2002").get(0).get("quantity").getAsInt()`, once in an `assertEquals` and once inside a `waitFor` condition. Both tests reach the first goods line of the order through `order.getAsJsonArray("goods").get(0).getAsJsonObject()`. None of this is wrong, but the lines are long. A reader has to parse each chain to see that it is the same lookup. A change to one copy, such as a different row or a different member, could easily miss the others.

I want three small private helpers next to `row`: one that clicks a view by id in the first goods row, one that returns the quantity of a member's first cart row, and one that returns an order's first goods line. I put them just before the first test so they sit with `openCart` and `row`. The click helper stays static and only calls `row`, which is static. The quantity helper calls `rows`, which the tests call only from instance methods, so I make it an instance method to be safe. The goods helper only touches the `JsonObject` it is given. I keep `row` itself, because the `skuCountTV` wait still needs the row view and not a click.

One comment needs care. It currently explains why `row(main)` is looked up again for each step rather than kept. After the change the steps call the click helper, so the comment moves onto that helper's doc. It stays true there, because the helper calls `row(main)` fresh on every call and never caches the view. That rebinding reason is the main argument against storing the row in a local, which the tests might otherwise suggest.

The behaviour must stay exactly the same. Every assertion keeps its expected value: 1 and then 2 for the quantity, 2 for the order's goods quantity, "103" for the goods id, and the settlement labels "结算(0)", "结算(1)" and "结算(2)". For example, after the increase click, the condition `cartQuantity("2002") == 2` reads the same server row as before. It is false while the quantity is still 1 and true once the server holds 2, just like the inline chain. In the second test, `firstGoods(order).get("goods_id").getAsString()` still yields "103" for the warehouse order, and `deleteGoodsIV` is still clicked on a freshly looked-up first row.

There is one edge case. The quantity helper still calls `get(0)` on the rows list, so it throws on an empty cart. That matches the old inline code, and it is only used after an item has been added. The final emptiness check keeps using `rows(...).isEmpty()` directly, so no check becomes weaker.

@@ -48,6 +48,24 @@
         return ((ViewGroup) list.getChildAt(0).findViewById(R.id.goodsListLL)).getChildAt(0);
     }
 
+    /**
+     * Clicks the view with the given id in the first goods row. The row is looked up afresh on
+     * each call rather than kept, because the list can be rebound after each server reply.
+     */
+    private static void clickInRow(MainActivity main, int id) {
+        row(main).findViewById(id).performClick();
+    }
+
+    /** The quantity of the member's first cart row on the server. */
+    private int cartQuantity(String memberId) {
+        return rows("cart", memberId).get(0).get("quantity").getAsInt();
+    }
+
+    /** The first goods line of an order. */
+    private static JsonObject firstGoods(JsonObject order) {
+        return order.getAsJsonArray("goods").get(0).getAsJsonObject();
+    }
+
     @Test
     public void memberFillsTheCartFromRecommendationsAndChecksOut() {
         MainActivity main = openCart("2002");
@@ -57,19 +75,17 @@
         // Confirms without choosing, so the default first spec is added.
         dialogWith(R.id.skuConfirmButton).findViewById(R.id.skuConfirmButton).performClick();
         waitFor(() -> main.findViewById(R.id.cartLL).isShown());
-        assertEquals(1, rows("cart", "2002").get(0).get("quantity").getAsInt());
+        assertEquals(1, cartQuantity("2002"));
 
-        // row(main) is looked up again for each step rather than kept, because the list can be
-        // rebound after each server reply.
-        row(main).findViewById(R.id.creaseBtn).performClick();
-        waitFor(() -> rows("cart", "2002").get(0).get("quantity").getAsInt() == 2);
+        clickInRow(main, R.id.creaseBtn);
+        waitFor(() -> cartQuantity("2002") == 2);
         waitFor(() -> "2".contentEquals(((TextView) row(main).findViewById(R.id.skuCountTV)).getText()));
         // Unchecking the only row drops the settlement count to 0 and disables the button;
         // checking it again brings back "结算(1)".
-        row(main).findViewById(R.id.goodsIsCheckTV).performClick();
+        clickInRow(main, R.id.goodsIsCheckTV);
         waitForText(main, "结算(0)");
         assertFalse(main.findViewById(R.id.settlementButton).isEnabled());
-        row(main).findViewById(R.id.goodsIsCheckTV).performClick();
+        clickInRow(main, R.id.goodsIsCheckTV);
         waitForText(main, "结算(1)");
 
         // checkout orders the chosen rows, which leave the cart
@@ -79,7 +95,7 @@
         JsonObject order = order(confirm.getStringExtra("orderId"));
         assertEquals("2002", order.get("member_id").getAsString());
         // The quantity raised to 2 in the cart is carried into the order's goods line.
-        assertEquals(2, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(2, firstGoods(order).get("quantity").getAsInt());
         assertTrue(rows("cart", "2002").isEmpty());
     }
 
@@ -98,11 +114,11 @@
         warehouses.findViewById(R.id.nowOrderTV).performClick();
         JsonObject order = order(nextStarted(main).getStringExtra("orderId"));
         assertEquals(1, order.getAsJsonArray("goods").size());
-        assertEquals("103", order.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_id").getAsString());
+        assertEquals("103", firstGoods(order).get("goods_id").getAsString());
 
         // the scarf stays; deleting it empties the cart
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.cartLV)).getChildCount() == 1 && texts(main).contains("结算(1)"));
-        row(main).findViewById(R.id.deleteGoodsIV).performClick();
+        clickInRow(main, R.id.deleteGoodsIV);
         waitFor(() -> main.findViewById(R.id.emptyView).isShown());
         assertTrue(rows("cart", "2004").isEmpty());
     }
